Before API 28, converting a classification into its single action fails as a whole in cases the platform allows. An icon without an intrinsic size, such as a plain colour, makes the conversion throw, and so does a classification with an intent and label but no text. An icon that holds no bitmap is not handled either, and drawing an icon leaves its bounds altered for whoever else uses it. Such classifications should give a usable result with their action, showing the icon whenever there is something to draw. Classifications that convert today should give the same action.

The branch I care about is the one that builds a single action from intent, label and icon. Its condition only checks that the intent is non-null and the label non-empty. Everything after that assumes a complete classification: a text to hash, and an icon that either carries a bitmap or knows its own size. The platform promises neither, since a classification's text is nullable and a Drawable may report no size.

The clearest failure is the size. For anything other than a BitmapDrawable, the code passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A Drawable without a natural size returns -1 from both, and createBitmap throws IllegalArgumentException for a width or height that is not positive. The exception leaves fromClassification, so the caller loses the text and entity scores too, all because of a decoration on one action.

The second failure is the text. The request code is textClassification.getText().hashCode(), which throws NullPointerException when there is no text. The top of the same method already treats a null text as possible: it tests text2 for null and then assigns null to it, which does nothing. So the result is meant to carry a null text, yet the action cannot be built from one. I want the comment there to state that fact in place of the empty test.

Take a ColorDrawable icon, the label "Call" and the text "555 0100" on a screen with density 2. Under the present lines both intrinsic sides are -1, createBitmap(-1, -1, ...) throws, and no result comes back. Under the new ones each side falls back to the platform's app_icon_size dimension, normally 48dp, so the bitmap is 96 by 96 pixels, filled with the colour, and the action has its icon flag set to true.

Now take a null text with an intent, the label "Open" and a 24 by 24 vector icon. Today the hashCode call throws before the icon is even looked at. With Objects.hashCode the request code is 0, the icon is rendered at 24 by 24 as its intrinsic size says, and the action is added to a result whose text is null. For a non-null text, Objects.hashCode returns exactly what the direct call returns, so existing request codes do not move.

Request code 0 does mean that all classifications without text share one code. Pending intents are still told apart by their intents' action, data, component and so on, so two different targets do not collide. Two that differ only in intent extras would share one, and with the update flag in use the later extras win. The same already happens today for two classifications with the same text, so I accept it rather than inventing another source for the code.

For the missing size I considered using the shared empty icon, which the file already has for a null icon. That would stop the exception, but it would throw away something drawable: a colour, or a shape that simply fills its bounds, has visible content. A fixed pixel count would be the other quick answer, but it looks different on every density. The platform dimension scales with the screen and needs nothing beyond the Context, which the method already receives and uses for the pending intent.

I apply the fallback to each side separately. A shape may declare only one side, say a height of 4 and no width; keeping the 4 and filling in the width respects what the drawable says. Replacing both sides would distort such a shape, and deriving one side from the other would be guesswork, as there is no ratio to go by. Zero counts as missing as well, because createBitmap rejects it just like -1.

BitmapDrawable needs its own care. Its getBitmap can return null, and the present code hands that directly to IconCompat. I expect that this probably throws, either there or later when the icon is used, and it is certainly not a meaningful icon. There is nothing to draw in that case, so the shared empty icon is the honest answer here, unlike for an unsized colour.

That affects the boolean on the action. At present it is true whenever getIcon returned something. If a BitmapDrawable without a bitmap now ends up as the empty icon, leaving the flag true would ask for an empty icon to be shown. So the flag follows the icon actually chosen: it is false exactly when that icon is the shared emptyIcon. For a null icon it stays false, and for every icon that converts to a real bitmap it stays true.

The last weakness is quieter. Rendering calls setBounds on the classification's own Drawable and never puts the old bounds back. The drawable still belongs to the classification, and a view or toolbar may be using it too, so a conversion that looks like a pure read can shift what is shown elsewhere. I take a copy of the bounds before drawing and set them again afterwards, which requires importing Rect. The rendered pixels are not affected, since the draw happens with bounds that cover the whole bitmap.

On structure, patching all of this inside the branch would add more conditions to an if/else that is already nested, and the local z exists only to carry the flag out of it. I would rather have the branch add one action and move the work into private static helpers: one for the action, one for choosing the icon, one for rendering and one for the length of a side. The z local then has no purpose and goes. The public fields, the constructor and the signature of fromClassification stay as they are, so callers have nothing to adapt.

The comments have to follow. The file's header and the note on emptyIcon both say that the empty icon is for a classification without an icon, which becomes too narrow once a missing bitmap counts as well. I also want fromClassification to document what it does with incomplete input on older releases, and the text field to say that it can be null, since a null text stops being an accidental crash and becomes a supported case.

A test should run on API 26 or 27, probably through an emulated runtime, and pin each case: a ColorDrawable gives one action with a true flag, and rendering it produces a bitmap of the platform icon size; a null text gives one action and a null text in the result; a BitmapDrawable without a bitmap gives the empty icon and a false flag. It should also set distinctive bounds on a drawable, convert, and check that they are unchanged. A sized vector and an ordinary BitmapDrawable belong there too, to hold the results that already work.

@@ -2,8 +2,9 @@
  * Converts a platform TextClassification into a result holding its text, entity confidence scores,
  * actions and id. fromClassification first copies every entity with its score into a map, then
  * builds actions: on API 28 and later from each RemoteAction the classification carries, earlier
- * from its intent, label and icon as a single action. The static block prepares an empty icon for
- * that single action when no icon exists, and an EMPTY result.
+ * from its intent, label and icon as a single action. An icon without an intrinsic size is drawn at
+ * the platform's icon size. The static block prepares an empty icon for that single action when
+ * there is no icon to draw, and an EMPTY result.
  */
 package app.di;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,7 +34,7 @@
 public final class TextClassificationResult {
     /**
      * Shared icon built in the static block from an empty byte array; used before API 28 when the
-     * classification has no icon.
+     * classification has no icon, or a BitmapDrawable that holds no bitmap.
      */
     public static final IconCompat emptyIcon;
     /**
@@ -42,6 +44,9 @@
     public final List<RemoteActionCompat> actions;
     public final EntityMap entities;
     public final String id;
+    /**
+     * The classified text, or null when the classification carries none.
+     */
     public final String text;
 
     /**
@@ -73,19 +78,21 @@
         this.id = str2;
     }
 
+    /**
+     * Converts a platform classification. Before API 28 a missing text, a missing icon or an icon
+     * without an intrinsic size does not prevent the single action from being built; only a missing
+     * intent or label leaves it out.
+     */
     public static TextClassificationResult fromClassification(Context context, TextClassification textClassification) {
         // A null classification fails here with NullPointerException before any work is done.
         Objects.requireNonNull(textClassification);
         ArrayList arrayList = new ArrayList();
         SimpleMap simpleMap = new SimpleMap();
+        // The text may be null and is then passed on as null.
         String text2 = textClassification.getText();
-        if (text2 == null) {
-            text2 = null;
-        }
         // getId is read only on API 28 and later, so earlier releases get a null id.
         String id2 = Build.VERSION.SDK_INT >= 28 ? textClassification.getId() : null;
         int entityCount = textClassification.getEntityCount();
-        boolean z = false;
         // Each entity name is put with its confidence score, so two entities give two puts.
         for (int i = 0; i < entityCount; i++) {
             String entity = textClassification.getEntity(i);
@@ -104,41 +111,61 @@
                 arrayList.add(remoteActionCompat);
             }
         } else if (!(textClassification.getIntent() == null || TextUtils.isEmpty(textClassification.getLabel()))) {
-            // The request code is the text's hashCode, so the same text always gives the same
-            // request code.
-            PendingIntent activity = PendingIntent.getActivity(context, textClassification.getText().hashCode(), textClassification.getIntent(), 134217728);
-            Drawable icon = textClassification.getIcon();
-            CharSequence label = textClassification.getLabel();
-            IconCompat iconCompat;
-            // With no icon the shared empty icon stands in.
-            if (icon == null) {
-                iconCompat = emptyIcon;
-            } else {
-                Drawable drawable = textClassification.getIcon();
-                // A BitmapDrawable supplies its bitmap directly, so nothing is drawn.
-                if (drawable instanceof BitmapDrawable) {
-                    iconCompat = IconCompat.SrRMVwCHMrqf7R4RzbQf(((BitmapDrawable) drawable).getBitmap());
-                } else {
-                    // Other drawables are rendered into a bitmap of their intrinsic size.
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Bounds cover the whole bitmap so the drawable fills it at its intrinsic
-                    // size.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    iconCompat = IconCompat.SrRMVwCHMrqf7R4RzbQf(bitmap);
-                }
-            }
-            RemoteActionCompat remoteActionCompat2 = new RemoteActionCompat(iconCompat, label, label, activity);
-            // The flag is set only when the classification had its own icon, so the empty-icon
-            // fallback leaves it false.
-            if (icon != null) {
-                z = true;
-            }
-            remoteActionCompat2.XehpjYarpe4sNh = z;
-            arrayList.add(remoteActionCompat2);
+            arrayList.add(createLegacyAction(context, textClassification));
         }
         return new TextClassificationResult(text2, arrayList, new EntityMap(simpleMap), id2, Bundle.EMPTY);
+    }
+
+    /**
+     * Builds the single action used before API 28. The intent and label must be present; the text
+     * and icon may be missing.
+     */
+    private static RemoteActionCompat createLegacyAction(Context context, TextClassification textClassification) {
+        // The request code is the text's hashCode, so the same text always gives the same request
+        // code. A missing text gives 0.
+        int requestCode = Objects.hashCode(textClassification.getText());
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), 134217728);
+        CharSequence label = textClassification.getLabel();
+        IconCompat iconCompat = createLegacyIcon(context, textClassification.getIcon());
+        RemoteActionCompat remoteActionCompat = new RemoteActionCompat(iconCompat, label, label, activity);
+        // The flag is set only for a real icon, so the empty-icon fallback leaves it false.
+        remoteActionCompat.XehpjYarpe4sNh = iconCompat != emptyIcon;
+        return remoteActionCompat;
+    }
+
+    private static IconCompat createLegacyIcon(Context context, Drawable drawable) {
+        // With no icon the shared empty icon stands in.
+        if (drawable == null) {
+            return emptyIcon;
+        }
+        // A BitmapDrawable supplies its bitmap directly, so nothing is drawn. Without a bitmap it
+        // has nothing to show.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? emptyIcon : IconCompat.SrRMVwCHMrqf7R4RzbQf(bitmap);
+        }
+        return IconCompat.SrRMVwCHMrqf7R4RzbQf(renderDrawable(context, drawable));
+    }
+
+    private static Bitmap renderDrawable(Context context, Drawable drawable) {
+        int width = sideOrDefault(context, drawable.getIntrinsicWidth());
+        int height = sideOrDefault(context, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to the classification, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        // Bounds cover the whole bitmap so the drawable fills it.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static int sideOrDefault(Context context, int intrinsicSide) {
+        // Drawables such as plain colours report -1, which no bitmap can be created with.
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     static {
